A CI job that uses report download or the compliance check has fixed waits. It sleeps one minute after the upload, polls the report status once a minute up to 30 times, and polls the compliance overview every 30 seconds up to 60 times. Large scans that need more than about half an hour time out, and the pipeline loses its report or verdict. Small scans cannot poll faster. These waits should be settable through the existing property map with `scanStartWait`, `scanResultPollInterval`, `scanResultPollLimit`, `compliancePollInterval` and `compliancePollLimit`. Jobs that set none of these must behave exactly as today.

Today the waiting around a triggered scan is fixed. In `sendToClient`, a successful upload with `doDownloadReport` on goes through `TimeUnit.MINUTES.sleep(1)` before `getScanResults(httpClient, scanId, 0)`. With `checkCompliance` on there is another one-minute sleep before `getComplianceResults(httpClient, scanId, 0)`. `getScanResults` starts with `if (count == 30)` and gives up there. While the status is neither "finished" nor "failed" it sleeps one minute, increments `count` and calls itself. `getComplianceResults` has the same shape: `count == 60` is the cutoff, and a violations value of "-1" sleeps 30 seconds and recurses with `count + 1`.

These numbers are the whole budget a CI job gets. A scan that runs for 40 minutes always ends in "SCAN TIME OUT!", and nothing can be configured to prevent that. A scan that finishes in 20 seconds still makes the job wait a full minute before its first question, and up to a minute between questions. The run's other settings already come from the property map, such as `postTimeout` a few lines above and `doDownloadReport` and `checkCompliance` themselves. So the natural fix is to read the waits from the same place.

I will add five optional keys. `scanStartWait` is the wait in seconds before the first poll and defaults to 60. `scanResultPollInterval` and `scanResultPollLimit` default to 60 seconds and 30 attempts. `compliancePollInterval` and `compliancePollLimit` default to 30 seconds and 60 attempts. These defaults are exactly today's constants. The keys are probably passed through unchanged by whatever fills `PropertyManager`, the same way `postTimeout` and `checkCompliance` arrive. That still has to be checked against the option parsing, but nothing in this class needs a new map entry to exist.

Reading the settings needs care. `postTimeout` is read with a bare `Integer.parseInt`, so a typo throws. For polling I would rather not abort a scan that has already been uploaded because a tuning knob was misspelled. A small `getPositiveIntProperty(key, defaultValue)` returns the default for a missing or blank value. For a value that does not parse, or that is zero or negative, it logs a warning and also returns the default. Rejecting zero matters: an interval of 0 would turn the poller into a busy loop against the server, and a limit of 0 would skip polling and report a timeout at once.

Once the attempt count can be large, the recursion becomes a liability. Each "still running" answer adds a stack frame that sleeps. Someone who sets `scanResultPollInterval` to 5 and the limit to a few thousand gets a deep stack for no benefit. It would also be odd to grow the limit but keep a recursive design that only worked because the limit was small. So I turn both pollers into a loop around a single request. The alternative I considered is to keep the recursion and just swap the constants. That is smaller, but it leaves the limit check as `count == N`, which runs past the limit if `count` ever starts above it, and it keeps the stack growth.

To make the loop possible without reshaping each method body, the bodies stay where they are and become single-shot methods, `pollScanResults` and `pollComplianceResults`. They return a small private `PollState` of `SUCCEEDED`, `FAILED` or `PENDING`. Where the body used to return true it now returns `SUCCEEDED`. The "failed" status, a non-200 response and the exception paths return `FAILED`. The "still running" and "-1" branches log their existing messages, "Scan is running" and "project scanning...", and return `PENDING` instead of sleeping and recursing. I considered `Boolean` with null meaning "ask again". An enum costs one line and cannot be unboxed by accident.

`getScanResults` and `getComplianceResults` keep their signatures, including the `count` parameter, which now means attempts already spent. `getComplianceResults` is public, and keeping `(HttpClient, int, int)` means any outside caller keeps compiling. Each method now reads its interval and limit and loops `for (int attempt = count; attempt < pollLimit; attempt++)`. In each pass it polls once, returns `state == PollState.SUCCEEDED` for any answer that is not `PENDING`, and otherwise sleeps `pollInterval` seconds. After the loop it logs the same three "SCAN TIME OUT!" lines and returns false. The `<` comparison also settles what a starting `count` at or above the limit does: it times out without a request. All call sites in this class pass 0.

Removing the sleep from the single-shot report poller has a compile consequence. Its `catch (InterruptedException e)` would guard a try block that can no longer throw that checked exception, and Java rejects that. The catch therefore moves to the loop around `TimeUnit.SECONDS.sleep`. It keeps the same message, "getScanResults InterruptedException error", and still returns false. The compliance body catches `Exception`, which used to cover an interrupted sleep as well. Its loop catches `InterruptedException` around the sleep and logs the same "getScanResults Exception error" text, so an interrupt still ends in false with the same log line.

The timing under defaults stays the same. Before, with `count` starting at 0, the report poller made requests at counts 0 through 29. After the thirtieth "running" answer it slept one more minute, recursed with 30 and timed out. The loop makes attempts 0 through 29, sleeps after each pending answer including the last, then exits and times out. That is 30 requests and 30 one-minute sleeps in both versions. The compliance side gives 60 requests and 60 thirty-second sleeps in both. Skipping the final pointless sleep is tempting, but it would change the default behaviour the task asks to keep, so I leave it.

Take an upload that returns scan id 42 with `doDownloadReport` set to "true" and no new keys. Before and after, the job waits 60 seconds and then asks up to 30 times, a minute apart, before "SCAN TIME OUT!". Now take `scanStartWait` of 15, `scanResultPollInterval` of 20 and `scanResultPollLimit` of 180. Today those keys are ignored and the job gives up after about 31 minutes. With the change it asks first after 15 seconds, then every 20 seconds, for up to 180 attempts, which is about an hour. A value of "abc" or "0" for `scanResultPollInterval` logs a warning and falls back to 60.

`sendToClient` reads `scanStartWait` once, before both branches, and uses `TimeUnit.SECONDS.sleep(scanStartWait)` for both waits. With both options on, the compliance poll still starts at least two waits after the upload, which is two minutes by default. The comments there describe a "fixed one-minute wait" and a "separate minute", and I reword them to name the setting and its 60-second default. The javadocs of both pollers now say where their interval and limit come from and which defaults give the old 30-minute ceilings. The download-only path in `processScan` calls `getScanResults(httpClient, scanId, 0)` with no initial wait, so it simply picks up the configurable report interval and limit.

Things that stay as they are: the request URLs, headers and the parsing of `ScanResultResponse` and `OverViewResult`. The report-folder naming, the return values seen by `sendToClient` and `processScan`, the `System.exit(1)` on a failed compliance check, and every log message also stay. `Application` and `ScanUtils` only call `init` and `processScan` and use the returned id, so they get the same ids as before.

Tests should pin several things with a stubbed `HttpClient` and small intervals such as 1 second. With the defaults the report poller makes exactly 30 requests before returning false, and the compliance poller makes 60. A custom limit of 3 with three "running" answers gives three requests and a timeout. A "finished" on the second answer returns true after two requests. "0" and non-numeric settings fall back to the defaults. An interrupt during the sleep returns false. The compliance "-1" path keeps polling until "0" and then returns true.

@@ -411,20 +411,21 @@
             scanId = postDependencyTree(httpClient, dependencyTree);
 
             boolean doDownloadReport = propertyManager.getPropertyHashMap().getOrDefault("doDownloadReport", "false").equals("true");
-            // A 0 id means the upload failed, so polling is skipped. A fixed one-minute wait comes
-            // before the first poll.
+            // A 0 id means the upload failed, so polling is skipped. A wait of `scanStartWait`
+            // seconds (60 by default) comes before the first poll.
+            int scanStartWait = getPositiveIntProperty("scanStartWait", 60);
             if (scanId != 0 && doDownloadReport) {
                 logger.info("waiting for scan finish to download scan report.");
-                TimeUnit.MINUTES.sleep(1);
+                TimeUnit.SECONDS.sleep(scanStartWait);
                 getScanResults(httpClient, scanId, 0);
             }
 
-            // The compliance wait is a separate minute, so with both options on at least two
-            // minutes pass before the compliance poll starts.
+            // The compliance wait is a separate `scanStartWait`, so with both options on at least
+            // two such waits (two minutes by default) pass before the compliance poll starts.
             boolean doComplianceCheck = propertyManager.getPropertyHashMap().getOrDefault("checkCompliance", "false").equals("true");
             if(scanId != 0 && doComplianceCheck){
                 logger.info("waiting for scan finish to get compliance check.");
-                TimeUnit.MINUTES.sleep(1);
+                TimeUnit.SECONDS.sleep(scanStartWait);
                 isComplianceOk = getComplianceResults(httpClient, scanId,0);
             }
 
@@ -656,17 +657,63 @@
     }
 
     /**
-     * Polls the scan status once a minute by recursing with `count` + 1. Starting from 0, it gives
-     * up after 30 "still running" answers, roughly 30 minutes. It returns true only after a
+     * What one status request found: the scan is handled, it failed or could not be read, or it
+     * is still running and should be asked about again.
+     */
+    private enum PollState { SUCCEEDED, FAILED, PENDING }
+
+    /**
+     * Reads a polling setting as a whole number. A missing, empty, non-numeric or non-positive
+     * value falls back to `defaultValue`, so the old fixed timings hold unless a setting is given.
+     */
+    private int getPositiveIntProperty(String key, int defaultValue) {
+        String value = propertyManager.getPropertyHashMap().getOrDefault(key, "");
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("{} must be positive, got {}; using {}", key, value, defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("{} is not a number: {}; using {}", key, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Polls the scan status every `scanResultPollInterval` seconds (60 by default). `count` is the
+     * number of attempts already spent; starting from 0 it gives up after `scanResultPollLimit`
+     * "still running" answers (30 by default, roughly 30 minutes). It returns true only after a
      * finished scan's report has been requested.
      */
     private boolean getScanResults(HttpClient httpClient, int scanId, int count) {
-        if (count == 30) {
-            logger.error("------------");
-            logger.error("SCAN TIME OUT!");
-            logger.error("------------");
-            return false;
-        }
+        int pollInterval = getPositiveIntProperty("scanResultPollInterval", 60);
+        int pollLimit = getPositiveIntProperty("scanResultPollLimit", 30);
+        for (int attempt = count; attempt < pollLimit; attempt++) {
+            PollState state = pollScanResults(httpClient, scanId);
+            if (state != PollState.PENDING) {
+                return state == PollState.SUCCEEDED;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(pollInterval);
+            } catch (InterruptedException e) {
+                logger.error("getScanResults InterruptedException error: \n{}", ExceptionUtils.getStackTrace(e));
+                return false;
+            }
+        }
+        logger.error("------------");
+        logger.error("SCAN TIME OUT!");
+        logger.error("------------");
+        return false;
+    }
+
+    /**
+     * Asks once for the scan status and, when the scan has finished, downloads its report.
+     */
+    private PollState pollScanResults(HttpClient httpClient, int scanId) {
         String dorrozoCIToken = propertyManager.getPropertyHashMap().get("dorrozoCIToken");
         String dorrozoServerUrl = propertyManager.getPropertyHashMap().get("serverUrl");
         String dorrozoCIScanResultsEndPoint = propertyManager.getPropertyHashMap().get("dorrozoCIScanResultsEndPoint");
@@ -717,17 +764,15 @@
                     }
                     ReportUtils.getReport(dorrozoServerUrl, scanId, report_format, scanReportPath.toString(),
                                           isGenerateRemediationReport, dorrozoCIToken);
-                    return true;
+                    return PollState.SUCCEEDED;
                 } else if ("failed".equals(scanResult.getStatus())) {
                     logger.error("------------");
                     logger.error("SCAN FAILED!");
                     logger.error("------------");
-                    return false;
+                    return PollState.FAILED;
                 } else {
                     logger.info("Scan is running");
-                    TimeUnit.MINUTES.sleep(1);
-                    count++;
-                    return getScanResults(httpClient, scanId, count);
+                    return PollState.PENDING;
                 }
 
             } else {
@@ -735,30 +780,46 @@
                 logger.error("API ERROR!");
                 logger.error("------------");
                 logger.error("scanResultResponse status: " + scanResultResponseStatusCode + ", detail: " + scanResultResult);
-                return false;
+                return PollState.FAILED;
             }
         } catch (IOException e) {
             logger.error("getScanResults IOException error: \n{}", ExceptionUtils.getStackTrace(e));
-            return false;
-        } catch (InterruptedException e) {
-            logger.error("getScanResults InterruptedException error: \n{}", ExceptionUtils.getStackTrace(e));
-            return false;
+            return PollState.FAILED;
         } finally {
             scanResultRequest.releaseConnection();
         }
     }
 
     /**
-     * Polls the compliance overview every 30 seconds, up to 60 attempts (about 30 minutes). It
-     * returns true only when the server reports zero violations.
+     * Polls the compliance overview every `compliancePollInterval` seconds (30 by default), up to
+     * `compliancePollLimit` attempts (60 by default, about 30 minutes); `count` is the number of
+     * attempts already spent. It returns true only when the server reports zero violations.
      */
     public boolean getComplianceResults(HttpClient httpClient, int scanId, int count) {
-        if (count == 60) {
-            logger.error("------------");
-            logger.error("SCAN TIME OUT!");
-            logger.error("------------");
-            return false;
-        }
+        int pollInterval = getPositiveIntProperty("compliancePollInterval", 30);
+        int pollLimit = getPositiveIntProperty("compliancePollLimit", 60);
+        for (int attempt = count; attempt < pollLimit; attempt++) {
+            PollState state = pollComplianceResults(httpClient, scanId);
+            if (state != PollState.PENDING) {
+                return state == PollState.SUCCEEDED;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(pollInterval);
+            } catch (InterruptedException e) {
+                logger.error("getScanResults Exception error: \n{}", ExceptionUtils.getStackTrace(e));
+                return false;
+            }
+        }
+        logger.error("------------");
+        logger.error("SCAN TIME OUT!");
+        logger.error("------------");
+        return false;
+    }
+
+    /**
+     * Asks once for the compliance overview of the scan.
+     */
+    private PollState pollComplianceResults(HttpClient httpClient, int scanId) {
         String dorrozoCIToken = propertyManager.getPropertyHashMap().get("dorrozoCIToken");
         String dorrozoCIScanEndPoint = propertyManager.getPropertyHashMap().get("dorrozoCIScanEndPoint");
         // The overview URL is derived from the scan endpoint. For example, ".../api/ci-scan/" with
@@ -783,14 +844,13 @@
                 switch (overViewResult.getViolations()) {
                     case "-1": {
                         logger.info("project scanning...");
-                        TimeUnit.SECONDS.sleep(30);
-                        return getComplianceResults(httpClient, scanId, count + 1);
+                        return PollState.PENDING;
                     }
                     case "0": {
                         logger.info("------------");
                         logger.info("Scan finished, no compliance problem founded");
                         logger.info("------------");
-                        return true;
+                        return PollState.SUCCEEDED;
                     }
                     // Any other value fails the check. A non-empty `detail` is reported as a
                     // failure with no information; otherwise the value is logged as the number of
@@ -800,12 +860,12 @@
                             logger.error("------------");
                             logger.error("SCAN FAILED! no related information founded.");
                             logger.error("------------");
-                            return false;
+                            return PollState.FAILED;
                         }
                         logger.error("------------");
                         logger.error("SCAN FAILED! {} compliance denies are founded.", overViewResult.getViolations());
                         logger.error("------------");
-                        return false;
+                        return PollState.FAILED;
                     }
                 }
             } else {
@@ -813,11 +873,11 @@
                 logger.error("API ERROR!");
                 logger.error("------------");
                 logger.error("scanResultResponse status: " + scanResultResponseStatusCode + ", detail: " + overviewResultJson);
-                return false;
+                return PollState.FAILED;
             }
         } catch (Exception e) {
             logger.error("getScanResults Exception error: \n{}", ExceptionUtils.getStackTrace(e));
-            return false;
+            return PollState.FAILED;
         } finally {
             overViewRequest.releaseConnection();
         }
